The filter round trip in the work-order tests only covers a user who submits the filter screen. Nothing checks what happens when the user opens the filter, changes something and then backs out. In that case the list should keep the rows and count it already shows, and the filter screen should report a cancelled result. There is also no check that clearing the search text brings the full house list back. The tests should cover backing out on both the repair history and the 工单查询 tracker, and clearing a text filter.

The tests in this class open the filter through a private helper, `filter(list, user)`. The helper taps `tv_filter` on the list and takes the Intent the list started. It builds `RepairFilterActivity` from that Intent and lets the test act on the screen. It then always taps `btn_submit` and passes the filter's result code and result Intent back with `receiveResult`. Because submitting is hard-wired, every test that uses the helper ends with a confirmed filter. A user who opens the filter, changes a field and presses back is a normal path, and it is never exercised.

That path matters for two reasons. A filter screen that closes without an explicit result should hand back `RESULT_CANCELED`, and the lists should ignore such a result. If either side goes wrong, the list could drop the current filter, or apply a choice the user never confirmed. Both lists use this helper: the repair history of h101 (`HistoryRepairActivity`) and the tracker (`WorkTrackActivity`). So the gap covers both of them.

The smallest way to cover it is to let the helper back out as well as submit. I keep `filter(list, user)` with its current meaning and signature, so the two existing calls stay as they are. It delegates to a new overload that takes a `boolean submit`. When `submit` is true it taps `btn_submit` as before. When it is false it calls `onBackPressed()` on the filter, which is what a user pressing back triggers. It then asserts that the filter's result code is `Activity.RESULT_CANCELED`. In both branches the helper asserts `filter.isFinishing()` and then delivers the result to the list through the same `receiveResult` call with the same `open` Intent. The hand-off stays in one place.

I prefer `onBackPressed()` to calling `finish()` directly. If `RepairFilterActivity` ever overrides back handling, for example to set a result itself, the test goes through that code as a user would. Calling `finish()` would bypass it and test less. A separate helper for cancelling would also work, but it would duplicate the hand-off lines, and those lines carry the comment that explains why the hand-off is needed at all. A flag on one helper keeps that explanation in one spot.

The `isFinishing()` assertion is new for the submit branch too. That sharpens the existing tests a little: a filter that returns a result but stays open would now fail. Every existing check stays in place.

In the repair test, h101 starts with 3 rows. After submitting the search text 跳闸 it has 2, with 卫生间电路跳闸 first. I add a step after that. The user opens the filter again, types 漏水 and backs out. The list should still hold 2 rows with the same first row.

Today there is no way to express this step, because the helper would submit 漏水 and the count would change to whatever that search matches. With the new overload the cancelled result reaches the list, and the expected count stays 2.

Then I add a clearing step. The user submits an empty search text, and I wait with `idleUntil` for the count to return to 3. This pins down that a filter can be removed as well as narrowed. After that, the existing new-report check with customerId c1 runs unchanged.

In the tracker test, `open` is computed from the store: orders of p1 with woType in "1 2" and woStatus in "01 03 04". The test waits until `tv_number` shows that value. Before the existing type filter, I insert a step where the user taps `tv_type_3` and backs out. `tv_number` must still show `String.valueOf(open)` rather than 1. Only after that does the existing submitted `tv_type_3` filter run and bring the count to 1. I adjust the comment above that filter so it still reads correctly after the new step.

A separate test covers the other direction of cancelling. The tracker is first filtered by `tv_type_3`, so the count is 1 and the c-noise complaint 夜间施工噪音 is the first row. The user then opens the filter and backs out without touching anything. The count must stay "1" and the row must stay the same. This catches a list that treats any returned result, including a cancel, as "reset to all": such a list would jump back to the `open` count.

One edge case is timing. The list probably reloads over the fake server asynchronously, which is why the submitted cases wait with `idleUntil`. For the cancelled cases there is nothing to wait for, so I assert right after `receiveResult`. That catches a list that clears or re-filters at once on a non-OK code. A wrongly triggered asynchronous reload would show up in the clearing step or in later assertions, and probably not in the immediate check. I accept that limit rather than adding arbitrary waiting.

The lambdas capture `open`, `list` and `number`, which are all effectively final locals, so no other changes are needed. `Activity` and `assertTrue` are already imported. The header comment describing the helper gets a sentence saying it can also back out, with the cancelled result handed back the same way. Without that sentence the header would describe only the submit path.

@@ -4,7 +4,9 @@
  * one with that id. The filter helper plays out the list-to-filter-and-back round trip by hand. It
  * takes the Intent the list started, builds RepairFilterActivity from it, lets the test act on the
  * screen and submits. It then delivers the filter's result code and Intent back to the list with
- * receiveResult.
+ * receiveResult. The helper can also back out of the filter screen instead of submitting; the
+ * cancelled result is then handed back to the list in the same way, so tests can check that an
+ * abandoned filter leaves the list as it was.
  */
 package com.qualelin.server.kinclient.owner;
 
@@ -53,15 +55,30 @@
         return ((PullToRefreshRecyclerView) activity.findViewById(R.id.listview_pull_to_refresh)).getRefreshableView();
     }
 
-    /** Runs the filter screen the list opened, lets the user act on it and hands its result back. */
+    /** Runs the filter screen the list opened, lets the user act on it and submits the choice. */
     private static void filter(Activity list, java.util.function.Consumer<RepairFilterActivity> user) {
+        filter(list, user, true);
+    }
+
+    /**
+     * Runs the filter screen the list opened and lets the user act on it. With submit the user
+     * confirms the choice; otherwise the user backs out, which must hand back RESULT_CANCELED.
+     * Either way the result goes back to the list.
+     */
+    private static void filter(Activity list, java.util.function.Consumer<RepairFilterActivity> user, boolean submit) {
         CrmLogin.tap(list.findViewById(R.id.tv_filter));
         // The same Intent is later passed to receiveResult, so the list can match the result to
         // the request it made.
         Intent open = shadowOf(list).getNextStartedActivity();
         RepairFilterActivity filter = Robolectric.buildActivity(RepairFilterActivity.class, open).setup().get();
         user.accept(filter);
-        CrmLogin.tap(filter.findViewById(R.id.btn_submit));
+        if (submit) {
+            CrmLogin.tap(filter.findViewById(R.id.btn_submit));
+        } else {
+            filter.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        }
+        assertTrue(filter.isFinishing());
         // Without this hand-off the list would never see the chosen filter, because the two
         // activities are built separately.
         shadowOf(list).receiveResult(open, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
@@ -80,6 +97,15 @@
         filter(history, f -> ((EditText) f.findViewById(R.id.et_search)).setText("跳闸"));
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("卫生间电路跳闸", text(list.getChildAt(0), R.id.tv_desc));
+
+        // Typing another text and backing out keeps the two 跳闸 rows.
+        filter(history, f -> ((EditText) f.findViewById(R.id.et_search)).setText("漏水"), false);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("卫生间电路跳闸", text(list.getChildAt(0), R.id.tv_desc));
+
+        // Submitting an empty search text brings back all three repair orders of h101.
+        filter(history, f -> ((EditText) f.findViewById(R.id.et_search)).setText(""));
+        idleUntil(() -> list.getAdapter().getItemCount() == 3);
 
         // The action bar menu starts a new report that carries the owner's customerId c1.
         CrmLogin.tap(history.findViewById(R.id.tv_action_bar_menu));
@@ -116,10 +142,28 @@
         // type 1 and status 01 is counted.
         idleUntil(() -> String.valueOf(open).equals(number.getText().toString()));
 
-        // Choosing tv_type_3 in the filter leaves a count of 1, and the c-noise complaint is its
+        // Choosing tv_type_3 and backing out leaves the unfiltered count in place.
+        filter(track, f -> CrmLogin.tap(f.findViewById(R.id.tv_type_3)), false);
+        assertEquals(String.valueOf(open), number.getText().toString());
+
+        // Choosing tv_type_3 and submitting leaves a count of 1, and the c-noise complaint is its
         // row.
         filter(track, f -> CrmLogin.tap(f.findViewById(R.id.tv_type_3)));
         idleUntil(() -> "1".equals(number.getText().toString()));
         assertEquals("夜间施工噪音", text(rows(track).getChildAt(0), R.id.tv_desc));
     }
+
+    @Test
+    public void workTrackKeepsTheFilterWhenTheUserBacksOut() {
+        WorkTrackActivity track = Robolectric.buildActivity(WorkTrackActivity.class).setup().get();
+        TextView number = track.findViewById(R.id.tv_number);
+        filter(track, f -> CrmLogin.tap(f.findViewById(R.id.tv_type_3)));
+        idleUntil(() -> "1".equals(number.getText().toString()));
+
+        // Reopening the filter and backing out without a choice must not reset the list to all
+        // open orders.
+        filter(track, f -> { }, false);
+        assertEquals("1", number.getText().toString());
+        assertEquals("夜间施工噪音", text(rows(track).getChildAt(0), R.id.tv_desc));
+    }
 }
